If the gift dialog's layout lacks one of the views this binding expects, or holds a view of the wrong type, construction stops part way. Whatever was already assigned stays on the dialog, and any click handler already attached still holds it. The error that escapes also says nothing about which dialog failed. A failed binding should leave the dialog as it was before binding started, with no fields set and no handlers left behind. It should report the failure with the dialog class alongside the original lookup error, so that a layout mismatch is easy to trace.

The constructor works in a fixed order. It stores the target, assigns five views, then fetches tv_Recharge_num, casts it into mTvRechargeNum and attaches a debounced listener whose doClick calls target.toCharge(). It then does the same for bt_send and fl_count_down, with two other fields in between and mLlGiftLay last. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. These probably throw an IllegalStateException whose message is built from the description string passed in, such as "field 'mBtSend' and method 'onSend'". Nothing in the constructor catches that exception. The header comment promises that a missing id "fails during construction rather than leaving a null field", and that part is true. What it leaves out is that the fields assigned before the failure stay assigned.

Take a layout without bt_send. Today mTbGift, mRbGuard, mRgType, mVpGift, mVpGuard and mTvRechargeNum are already set on the dialog. The recharge view already has a DebouncingOnClickListener that captures the dialog, and the exception from findRequiredView propagates unchanged. The caller never gets a binding object back, so nobody can call unbind to undo any of this. The dialog stays half-bound, and the view tree keeps a handler that can still call toCharge on it. The message names the field and the id. It does not name the dialog class, which is what tells a reader which screen's layout is out of step.

I want a failed construction to roll back and then rethrow with context. To roll back I need the same clearing that unbind already does. I move the field nulling and listener removal out of unbind into a private clearBindings(T target). unbind keeps its guard and then calls clearBindings(target) followed by this.target = null, so its visible behaviour does not change. The field documentation for target also gains the new way it becomes null.

clearBindings has one difference from the old unbind body. After a partial failure some of rechargeNumView, sendView and countDownView were never assigned, so each one is checked for null before setOnClickListener(null) is called on it. In a normal unbind all three are non-null, so the checks change nothing there. The comment on the double-unbind guard said the second call "would hit null listener views". With the checks in place that is no longer the reason, so I reword it. Without the guard the second call would now fail on the null target rather than report that the bindings are gone.

To catch the failure I could wrap the whole constructor body in a try block. That would re-indent every lookup and listener. Instead I move the body unchanged into a private bind(final T target, View source). The constructor keeps this.target = target and then calls bind inside a try. The anonymous listeners still capture a final target parameter, so they behave as before, and every lookup stays exactly as it is.

The catch takes IllegalStateException only. That is the type the Utils lookups report for both a missing and a mistyped view, probably by turning a ClassCastException into one inside castView. Catching RuntimeException broadly would also catch the NullPointerException raised when target itself is null. clearBindings would then fail on that same null target and hide the real cause. On a catch, the constructor clears the bindings, sets this.target to null and throws a new IllegalStateException. Its message is "Unable to bind " plus target.getClass().getName() plus " to its gift layout: " plus the original message, and the original exception is kept as the cause. The type stays IllegalStateException, so anything that catches it keeps working. Only the message text and the cause change, and the message now starts with "Unable to bind " followed by the class name.

With the same layout lacking bt_send, the new code catches the lookup failure. It nulls all eleven fields, which covers the six that were set. It removes the listener from the recharge view and drops that reference. sendView and countDownView are null, so they are skipped. The exception then reads "Unable to bind com.solvodex.lingyou.live.gift.GiftDialog to its gift layout: " followed by the original text, or the subclass name if T is a subclass. For a layout where rb_gift is a TextView, the failure comes from the very first lookup. Nothing has been assigned yet, so clearBindings only writes nulls over fields that were already null, and the message gains the same prefix.

A layout that binds fully goes through bind without touching the catch. For it, nothing about construction, the three handlers or unbind changes. A second unbind still throws "Bindings already cleared." because the guard runs before clearBindings. unbind keeps @CallSuper, so subclasses that override it and call super still get the full clearing.

A test should inflate or fake a source view without bt_send. It should then check four things: the constructor throws IllegalStateException, the message contains the dialog class name, the cause is the original lookup exception, and mTvRechargeNum is null afterwards. It should also check that the recharge view no longer reports an attached click listener, and that a complete layout still binds and unbinds as before.

The header comment is updated to say that such a failure undoes the earlier assignments and handlers and reports the dialog class with the lookup error. The old wording would otherwise undersell what construction does on failure.

@@ -3,7 +3,9 @@
  * source view, to the dialog's fields. Three of those views get debounced click handlers that call
  * toCharge, onSend and countDown. unbind later clears the fields, removes the handlers and drops
  * the target, so a second unbind throws. Each lookup is mandatory, so a layout without one of the
- * ids fails during construction rather than leaving a null field.
+ * ids fails during construction rather than leaving a null field. Such a failure first undoes the
+ * fields and handlers assigned before it, then reports the dialog class along with the original
+ * lookup error.
  */
 package com.solvodex.lingyou.live.gift;
 
@@ -26,8 +28,8 @@
 
 public class GiftDialog_ViewBinding<T extends GiftDialog> implements Unbinder {
   /**
-   * Non-null from construction until unbind. The null check at the start of unbind relies on it
-   * being cleared last.
+   * Non-null from construction until unbind, or until a failed construction has undone its
+   * bindings. The null check at the start of unbind relies on it being cleared last.
    */
   protected T target;
 
@@ -44,6 +46,20 @@
   @UiThread
   public GiftDialog_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves earlier fields filled and earlier handlers holding the
+      // dialog. No caller gets this binding to unbind, so the partial state is undone here.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind " + target.getClass().getName()
+          + " to its gift layout: " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bind(final T target, View source) {
 
     target.mTbGift = Utils.findRequiredViewAsType(source, R.id.rb_gift, "field 'mTbGift'", RadioButton.class);
     target.mRbGuard = Utils.findRequiredViewAsType(source, R.id.rb_guard, "field 'mRbGuard'", RadioButton.class);
@@ -91,9 +107,19 @@
   @CallSuper
   public void unbind() {
     T target = this.target;
-    // Guards against double unbind. Without it the second call would hit null listener views.
+    // Guards against double unbind. Without it the second call would fail on the null target
+    // instead of reporting that the bindings are gone.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls every bound field and removes the click handlers. After a failed construction some
+   * handler views were never found, so each one is checked before it is touched.
+   */
+  private void clearBindings(T target) {
     target.mTbGift = null;
     target.mRbGuard = null;
     target.mRgType = null;
@@ -108,13 +134,17 @@
 
     // The listeners hold the dialog through the captured target, so they are removed before the
     // references are dropped.
-    rechargeNumView.setOnClickListener(null);
-    rechargeNumView = null;
-    sendView.setOnClickListener(null);
-    sendView = null;
-    countDownView.setOnClickListener(null);
-    countDownView = null;
-
-    this.target = null;
+    if (rechargeNumView != null) {
+      rechargeNumView.setOnClickListener(null);
+      rechargeNumView = null;
+    }
+    if (sendView != null) {
+      sendView.setOnClickListener(null);
+      sendView = null;
+    }
+    if (countDownView != null) {
+      countDownView.setOnClickListener(null);
+      countDownView = null;
+    }
   }
 }
